When one of the permission checks fails, the report says little. Every list comparison prints only the two lists, so a storage mismatch does not say which Android level was being simulated. The web-request checks run the same request twice, with the camera granted and then denied, and a failure does not say which. The plain true/false checks fail with no message at all. An exception inside the storage lookup also escapes without the level it happened on. The storage helper also restores a fixed level afterwards, not the one in force before the call. Failures should name the level, state or map that produced them.

The storage test pushes getStoragePermissions through four Android levels, 33, 34, 29 and 28, with one bare assertEquals(expected, actual) each. When one of them fails, JUnit prints "expected:<[...]> but was:<[...]>" and nothing else. Say level 34 comes back with only the three READ_MEDIA entries. Today the report shows the four-entry list against the three-entry one and nothing says 34. The line number in the stack trace points there, but the message should stand on its own. With a message first, the same failure reads "storage permissions on API 34 expected:<[...]> but was:<[...]>", and the level is in the first words.

storageOn has a second weakness on its error path. It sets SDK_INT by reflection, calls the helper, and in the finally block puts back Build.VERSION_CODES.VANILLA_ICE_CREAM. That is a fixed value, not the value that was there before. The comment says a leaked level would change every later test, but restoring a hard-coded level leaks just the same if the runner is set to any other level. I want to read the field first with ReflectionHelpers.getStaticField and put that value back, and I will adjust the comment to say so. Reading it by reflection instead of naming Build.VERSION.SDK_INT directly keeps the read symmetric with the write. It also stays safe even if the compiler treated the field as a constant.

The same helper is where an exception inside getStoragePermissions surfaces. If the helper throws on one level, for example because a branch touches a field that is missing on that level, the test reports an error whose trace names storageOn but not the level it was called with. I will catch RuntimeException there and throw an AssertionError whose message says "getStoragePermissions threw on API level " plus the number, with the original as the cause. The finally block still runs after the catch, so the restore holds on this path too. Turning an error into a failure is fine here: the test fails either way, and now the cause and level travel together.

I considered a small helper that builds a message from a level constant. There are only four storage calls and the levels are fixed literals beside them, so a plain string in each assertEquals reads better and matches the file's direct style. I also keep the expected lists exactly as they are, in the same order. Only a message is put in front of each, so no check gets looser.

The missing-permissions check grants ACCESS_COARSE_LOCATION and CAMERA and expects RECORD_AUDIO and ACCESS_FINE_LOCATION back, in input order. Its message should state the setup. A wrong order or a stray coarse entry then reads as a failure of "missing permissions with coarse location and camera granted" rather than a bare list mismatch.

The web-request part needs messages most. The same repeated request is sent to getWebPermissionsForRequest twice. The first time CAMERA is still granted and the expected result is RECORD_AUDIO alone. Then CAMERA is denied on the shadow and the expected result is RECORD_AUDIO then CAMERA. Both calls look the same at the call site, so the message must say which grant state held. The first message will also say that duplicates fold into one entry and that protected media ID adds nothing, since that is what a result like [RECORD_AUDIO, RECORD_AUDIO] would break. The second will say the camera is denied and that the order is expected to be audio first.

The MIDI sysex check is an assertTrue on isEmpty(). If it fails today, JUnit throws an AssertionError with a null message and the offending list is lost. I will store the result in a local first, so the message can print it: "MIDI sysex should map to no Android permission but gave " followed by the list. If the mapping ever returned, say, [android.permission.RECORD_AUDIO], that list is then in the report. The check itself stays the same: the list must be empty.

allGranted gets the same treatment. There are three assertions on one growing HashMap: empty, then CAMERA true, then RECORD_AUDIO null. Each message after the first will include the map through its toString, so the third failure reads something like "allGranted({android.permission.CAMERA=true, android.permission.RECORD_AUDIO=null}) should treat a null answer as denied". HashMap's iteration order is not fixed, so the exact order of the entries in that text may vary. That does not matter, because the text only helps diagnosis and nothing compares it. The empty-map message says an empty map counts as all granted, which is what the existing comment already claims.

String concatenation with the map happens on every call, even when the check passes. The cost is a few short strings per test run, which is nothing beside starting Robolectric. The alternative, assertThat with a custom description, would bring in Hamcrest usage the file does not have.

These changes touch no production code and no caller; the tests that exist still assert the same values. What I must confirm is that each old assertion keeps the same expected value and the same kind of check. assertEquals stays assertEquals, assertTrue stays assertTrue, assertFalse stays assertFalse, each now with a leading String message from the org.junit.Assert overloads that are already statically imported. ReflectionHelpers.getStaticField comes from the class the file already imports, and AssertionError with a message and cause is standard Java, so no import changes.

After this, a broken storage branch, a wrong grant-state result, a non-empty MIDI list or a misjudged null grant each fails with a sentence naming the level, the state or the map involved. The storage helper leaves SDK_INT as it found it whether the call returns or throws.

@@ -34,16 +34,21 @@
 
     /**
      * Reads getStoragePermissions as it answers on the given API level. SDK_INT is a static final
-     * field, so it is rewritten by reflection for the length of the call.
+     * field, so it is rewritten by reflection for the length of the call. A failure inside the call
+     * is reported together with the level it was made on.
      */
     private static List<String> storageOn(int sdk) {
+        int previous = ReflectionHelpers.getStaticField(Build.VERSION.class, "SDK_INT");
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         try {
             return AppPermissionsHelper.getStoragePermissions();
+        } catch (RuntimeException e) {
+            throw new AssertionError("getStoragePermissions threw on API level " + sdk, e);
         } finally {
             // Restored in finally, even when the call throws, because a leaked level would change
-            // every later test that runs in the same process.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.VANILLA_ICE_CREAM);
+            // every later test that runs in the same process. The level read before the call is
+            // put back rather than a fixed one, so the runner's configured level survives.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", previous);
         }
     }
 
@@ -53,15 +58,18 @@
                 Manifest.permission.READ_MEDIA_AUDIO);
         // Level 33 is expected to give exactly the three granular media permissions, in this
         // order.
-        assertEquals(media, storageOn(Build.VERSION_CODES.TIRAMISU));
+        assertEquals("storage permissions on API 33", media, storageOn(Build.VERSION_CODES.TIRAMISU));
         // Level 34 is expected to add the partial-access permission for user-selected photos and
         // videos after the three.
-        assertEquals(List.of(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
-                Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
+        assertEquals("storage permissions on API 34",
+                List.of(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
+                        Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED),
                 storageOn(Build.VERSION_CODES.UPSIDE_DOWN_CAKE));
         // Level 29 expects read access alone, while level 28 also expects write access.
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE), storageOn(Build.VERSION_CODES.Q));
-        assertEquals(List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
+        assertEquals("storage permissions on API 29", List.of(Manifest.permission.READ_EXTERNAL_STORAGE),
+                storageOn(Build.VERSION_CODES.Q));
+        assertEquals("storage permissions on API 28",
+                List.of(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
                 storageOn(Build.VERSION_CODES.P));
     }
 
@@ -71,7 +79,8 @@
         // With coarse location and camera granted, the expected missing list keeps the input order
         // and drops only the granted coarse entry.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
+        assertEquals("missing permissions with coarse location and camera granted",
+                List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION),
                 AppPermissionsHelper.getMissingPermissions(app, List.of(Manifest.permission.RECORD_AUDIO,
                         Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)));
 
@@ -81,13 +90,17 @@
         PermissionRequest repeated = new NativeServicesTest.PageMediaRequest(PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE,
                 PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO), AppPermissionsHelper.getWebPermissionsForRequest(app, repeated));
+        assertEquals("web permissions with camera granted: duplicates fold and protected media ID adds nothing",
+                List.of(Manifest.permission.RECORD_AUDIO),
+                AppPermissionsHelper.getWebPermissionsForRequest(app, repeated));
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        assertEquals(List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
+        assertEquals("web permissions with camera denied, audio first",
+                List.of(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA),
                 AppPermissionsHelper.getWebPermissionsForRequest(app, repeated));
         // MIDI sysex is expected to map to no permission, which gives an empty list.
-        assertTrue(AppPermissionsHelper.getWebPermissionsForRequest(app,
-                new NativeServicesTest.PageMediaRequest(PermissionRequest.RESOURCE_MIDI_SYSEX)).isEmpty());
+        List<String> midi = AppPermissionsHelper.getWebPermissionsForRequest(app,
+                new NativeServicesTest.PageMediaRequest(PermissionRequest.RESOURCE_MIDI_SYSEX));
+        assertTrue("MIDI sysex should map to no Android permission but gave " + midi, midi.isEmpty());
     }
 
     @Test
@@ -95,10 +108,12 @@
         // An empty map counts as all granted, but a null value, which HashMap allows, counts as
         // denied rather than as absent.
         Map<String, Boolean> grants = new HashMap<>();
-        assertTrue(AppPermissionsHelper.allGranted(grants));
+        assertTrue("an empty grant map should count as all granted", AppPermissionsHelper.allGranted(grants));
         grants.put(Manifest.permission.CAMERA, true);
-        assertTrue(AppPermissionsHelper.allGranted(grants));
+        assertTrue("allGranted(" + grants + ") with every answer true should be true",
+                AppPermissionsHelper.allGranted(grants));
         grants.put(Manifest.permission.RECORD_AUDIO, null);
-        assertFalse(AppPermissionsHelper.allGranted(grants));
+        assertFalse("allGranted(" + grants + ") should treat a null answer as denied",
+                AppPermissionsHelper.allGranted(grants));
     }
 }
